The login screen always treats Back and the Up arrow the same way: it asks the login fragment whether the user may leave without confirmation, and if not it shows a "quit registration?" dialog. Callers have no way to change this. Some entry points open the login only as an optional prompt, and there the extra dialog just gets in the way of a user who wants to dismiss it. Callers should be able to choose, when they launch the login, that Back and Up cancel at once. This should also work for callers that start the login for a result. Existing launches must behave exactly as they do today.

Today the activity has a single static launcher, start(Context). It builds a bare intent for ConnectLoginActivity and calls startActivity with it. Other screens that want a result build the same bare intent themselves and pass it to startActivityForResult. The back key and the Up arrow both go to handleBackPressed. That method looks up the fragment tagged loginFrag. If it is a LoginFragment, the fragment's canExitWithoutConfirm decides between cancelLogin and showQuitDialog. Otherwise the login is cancelled outright. So whether a dialog appears depends only on the fragment's state, and nothing a caller supplies can affect it.

What is missing is a per-launch option. The natural place for it is the launching intent. The activity already treats that intent as its channel to the caller: both the success path and the failure path hand getIntent() back through setResult, and the failure path adds the error extras to it. A boolean extra on that intent fits the existing pattern and survives recreation without extra work, because getIntent() returns the same intent after a configuration change. It also needs no change in the fragment. Another route the code suggests is to teach LoginFragment.canExitWithoutConfirm about the option. That would push a launch-time decision into a class that only knows about the web page's state, so the check belongs in the activity, ahead of the fragment lookup.

I will add a public key, EXTRA_CONFIRM_QUIT, with the value "confirm_quit". A missing extra must mean "confirm as before". I read it with getBooleanExtra(EXTRA_CONFIRM_QUIT, true) so that every intent built without it keeps today's behaviour. That covers the callers that construct their own Intent for startActivityForResult: they pass no extra, so they get the fragment-driven decision exactly as now. The small private helper isQuitConfirmationEnabled wraps the read. It also treats a null intent as "confirm" rather than failing on the back key.

For callers, start(Context) stays with the same signature. It now delegates to a new start(Context, boolean). That in turn uses a new static newIntent(Context, boolean), which builds the intent and puts the extra on it. The builder is the part that matters for result-based callers: it lets a screen that currently writes new Intent(this, ConnectLoginActivity.class) switch to the factory and pass false, while still calling startActivityForResult itself. start(Context) passes true. Its intent therefore now carries confirm_quit=true, but handleBackPressed reads that the same as an absent extra. Screens that launch through start(Context) see no difference in behaviour.

In handleBackPressed the new check comes first. When the option is off it calls cancelLogin and returns, without consulting the fragment or showing the dialog. cancelLogin is unchanged. It still sets RESULT_CANCELED, wakes a waiter on the result holder with RESULT_CANCELED, clears cookies and finishes. So a caller that opts out gets the same result it would have got by pressing Quit in the dialog, only without the prompt. The Up arrow reaches the same method from onOptionsItemSelected, so the comment there about sharing the back key's confirm-or-cancel path stays accurate. The javadoc on handleBackPressed needs mending, because it currently lists only the missing-fragment and wrong-type cases as reasons to cancel without asking. The class header comment gets a short clause saying that the confirmation can be turned off by the launching intent.

One caller-visible side effect deserves a mention. The success path calls setResult(RESULT_OK, getIntent()), and the failure path returns getIntent() with "error" and "error_description" added. Either way, an intent built by newIntent now comes back with the confirm_quit extra in the result data. Result handlers that only read "error" and "error_description" are unaffected. Intents built the old way come back exactly as before, because nothing adds the extra to them.

Two concrete cases illustrate the change. Suppose a screen calls start(context) and the user presses Back while the page reports that a confirmation is needed. Today showQuitDialog runs. After the change the extra is true, the check passes, the fragment is consulted and showQuitDialog still runs. Now suppose a screen launches newIntent(context, false) for a result and the user taps Up in the same state. Today that screen could not express this at all, and the dialog would appear. With the new lines isQuitConfirmationEnabled returns false and cancelLogin runs immediately. The caller's onActivityResult receives RESULT_CANCELED, and a thread waiting on LoginResultHolder is woken with RESULT_CANCELED.

Edge cases are few. A recreated activity keeps its intent, so the choice persists across rotation even though the fragment is retained and only its callback is reattached in onCreate. An explicit true behaves like a missing extra. A value stored under that key with another type would make getBooleanExtra fall back to the default, which is true and so the safe choice. The option only affects Back and Up. The success and failure callbacks ignore it.

A test should pin down four things. An activity launched with no extra, or with true, still shows the quit dialog when the fragment says confirmation is needed. One launched with false finishes with RESULT_CANCELED on Back, and on the home menu item, without showing a dialog. newIntent puts the extra with the value given and targets this activity. The start overloads reach the same intent shape.

@@ -3,7 +3,8 @@
  * callback that turns the web login's final redirect into an activity result. On success the
  * response URL is parsed into user info, which is saved and returned with RESULT_OK, and a
  * playback event is posted. On failure the result is RESULT_CANCELED for login_required and code 2
- * otherwise. Back and Up both go through handleBackPressed. Every outcome also wakes one thread
+ * otherwise. Back and Up both go through handleBackPressed, which asks before quitting unless the
+ * launching intent turns that confirmation off. Every outcome also wakes one thread
  * waiting on the shared result holder.
  */
 package com.seltetor.now.android.ui.mobile.login;
@@ -43,6 +44,12 @@
 public class ConnectLoginActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra. When false, Back and Up cancel the login at once instead of letting
+     * the login fragment decide whether a quit confirmation is needed. Absent means true.
+     */
+    public static final String EXTRA_CONFIRM_QUIT = "confirm_quit";
+
+    /**
      * notify is called while holding the holder's monitor, as Object.notify requires. One thread
      * waiting on the holder then wakes after the result is delivered.
      */
@@ -87,15 +94,36 @@
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the login screen, optionally without the quit confirmation on Back and Up.
+     */
+    public static void start(Context context, boolean confirmQuit) {
+        context.startActivity(newIntent(context, confirmQuit));
+    }
+
+    /**
+     * Builds the launching intent, for callers that start the login for a result.
+     */
+    public static Intent newIntent(Context context, boolean confirmQuit) {
         Intent intent = new Intent(context, ConnectLoginActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * If no fragment has the tag, or it is not a LoginFragment, the login is cancelled without
-     * asking; otherwise the fragment decides whether to confirm first.
+        intent.putExtra(EXTRA_CONFIRM_QUIT, confirmQuit);
+        return intent;
+    }
+
+    /**
+     * If the launching intent turned the confirmation off, or no fragment has the tag, or it is
+     * not a LoginFragment, the login is cancelled without asking; otherwise the fragment decides
+     * whether to confirm first.
      */
     public void handleBackPressed() {
+        if (!isQuitConfirmationEnabled()) {
+            cancelLogin();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment frag = fm.findFragmentByTag("loginFrag");
         if (frag instanceof LoginFragment) {
@@ -118,6 +146,15 @@
         notifyResult(RESULT_CANCELED);
         AuthUtils.clearCookies();
         finish();
+    }
+
+    /**
+     * Reads the confirm option from the launching intent; an intent without it keeps the
+     * confirmation, so launches that never set it behave as before.
+     */
+    private boolean isQuitConfirmationEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
     }
 
     @Override
